A screen callable is built from a bare integer kind and an untyped track. Nothing stops a caller from pairing a kind with the wrong track. For example, a caller might pass a registration track with kind 1, or the track itself instead of the ref that kind 0 expects. The mistake only shows up later, as a ClassCastException when the callable runs, far from where it was made.

Callers should be able to create each of the three screens so that the kind and its track type go together and a mismatch is rejected at compile time. They should also be able to refer to the kinds by name rather than by bare numbers. Existing construction with raw kinds must keep working exactly as it does now.

Today TrackCallable stores an int kind and an Object track, and call switches on the kind. Kind 0 casts the track to Ref.ObjectRef and reads its element as a SocialRegistrationTrack. Kind 1 casts it to ZentavioTrack. Every other kind casts it to SocialRegistrationTrack. The class comment already says a mismatch makes call throw ClassCastException. That is the gap. The pairing between kind and track type is documented but never checked, and the failure surfaces only when the deferred work runs.

Two concrete cases show it. new TrackCallable(1, regTrack) with a SocialRegistrationTrack constructs without complaint, and call then fails on the ZentavioTrack cast. new TrackCallable(0, regTrack), where the caller forgot to wrap the track in a Ref.ObjectRef, also constructs fine and fails on the Ref.ObjectRef cast. In both cases the stack trace points into call, not at the line that built the wrong pairing.

The feature I want is one typed static factory per screen. forSocialRegStart takes a Ref.ObjectRef, forAccountPulling takes a ZentavioTrack, and forUsernameInput takes a SocialRegistrationTrack. Each passes the matching kind to the existing constructor. With these, forAccountPulling(regTrack) simply does not compile, and forSocialRegStart(regTrack) does not compile either, because a SocialRegistrationTrack is not a Ref.ObjectRef. The wrong pairings from the examples above turn into compile errors at the call site. A correct call such as forSocialRegStart(ref) yields exactly what new TrackCallable(0, ref) yields today: kind 0 with the same ref object.

Alongside the factories I want named constants for the kinds: KIND_SOCIAL_REG_START as 0, KIND_ACCOUNT_PULLING as 1 and KIND_USERNAME_INPUT as 2. The switch labels for 0 and 1 then use the names. They are static final int literals, so they remain compile-time constants and legal case labels, and the branch taken for any given int is unchanged. I pick 2 for the username screen because the existing comment on the default branch already gives 2 as an example of a value that lands there. The default branch stays a default. Any other value, such as -1, must still reach the username input screen, because callers constructing with raw kinds may rely on that.

I considered dropping the raw constructor or making it private, or turning the default into an explicit case that rejects unknown kinds. Both would break what callers pass today, and the task asks that raw construction keep working. The constructor therefore stays public and untouched, and the factories are purely additive. I also considered an enum for the kind. The public kind field is an int that other code may read, though, so changing its type is not compatible. Constants keep the field as it is.

For the ref variant, I deliberately do not look at the ref's element inside the factory. The comment in the kind 0 branch says the element is read when call runs, so that the fragment gets whatever track the ref holds at that moment. A check at construction time would either be wrong, since the element may not be set yet, or would undercut that deferral. Because Ref.ObjectRef is used raw in this file, the factory cannot prove the element's type either, so that one remaining cast in call is still a runtime check. The factory comment states that the element is read later.

Several comments have to follow the change. The javadoc on the kind field currently says "Only 0 and 1 have their own branches". It should name the constants while keeping the statement that every other value goes to the username screen. The comment on the default branch should mention KIND_USERNAME_INPUT and still note that the track must be a SocialRegistrationTrack itself, not a ref. The class javadoc gets a sentence pointing at the for* methods as the checked way to build instances. The file header comment stays accurate as written.

A test should pin down that each factory yields the expected kind value and stores the very same track object. forSocialRegStart should give 0, forAccountPulling 1 and forUsernameInput 2, and track should be identical to what was passed in. A second test should check that new TrackCallable(-1, regTrack) and forUsernameInput(regTrack) take the same branch, so the default fall-through stays intact. Running call end to end probably needs the fragment classes and an Android environment, so equality of kind and track is the practical thing to assert in a plain unit test. Compile-time rejection of mismatches needs no runtime test; it is a property of the signatures.

@@ -19,12 +19,23 @@
 
 /**
  * Deferred factory for one Zentavio screen; kind picks the screen and track must match its expected
- * type, otherwise call throws ClassCastException.
+ * type, otherwise call throws ClassCastException. The static for* methods pair each kind with the
+ * track type it needs, so a mismatch is caught by the compiler instead of when call runs.
  */
 public final class TrackCallable implements Callable {
+    /** Kind for the social registration start screen; track is a Ref.ObjectRef. */
+    public static final int KIND_SOCIAL_REG_START = 0;
+    /** Kind for the account pulling screen; track is a ZentavioTrack. */
+    public static final int KIND_ACCOUNT_PULLING = 1;
     /**
-     * Only 0 and 1 have their own branches, and every other value goes to the username input
-     * screen.
+     * Kind for the social username input screen; track is a SocialRegistrationTrack. Any value
+     * other than the two kinds above reaches the same screen, so this is just the canonical one.
+     */
+    public static final int KIND_USERNAME_INPUT = 2;
+
+    /**
+     * Only KIND_SOCIAL_REG_START and KIND_ACCOUNT_PULLING have their own branches, and every
+     * other value goes to the username input screen.
      */
     public final int kind;
     /**
@@ -37,12 +48,30 @@
         this.track = track;
     }
 
+    /**
+     * Builds the social registration start screen from a ref whose element is read only when call
+     * runs.
+     */
+    public static TrackCallable forSocialRegStart(Ref.ObjectRef newTrack) {
+        return new TrackCallable(KIND_SOCIAL_REG_START, newTrack);
+    }
+
+    /** Builds the account pulling screen for the given track. */
+    public static TrackCallable forAccountPulling(ZentavioTrack track) {
+        return new TrackCallable(KIND_ACCOUNT_PULLING, track);
+    }
+
+    /** Builds the social username input screen for the given registration track. */
+    public static TrackCallable forUsernameInput(SocialRegistrationTrack regTrack) {
+        return new TrackCallable(KIND_USERNAME_INPUT, regTrack);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         Object track = this.track;
         switch (kind) {
-            case 0:
+            case KIND_SOCIAL_REG_START:
                 {
                     Ref.ObjectRef newTrack = (Ref.ObjectRef) track;
                     l_2.f("$newTrack", newTrack);
@@ -54,7 +83,7 @@
                     return (SocialRegStartFragment) BaseDomikFragment.newInstance(regTrack,
                             new ScreenFactory(3));
                 }
-            case 1:
+            case KIND_ACCOUNT_PULLING:
                 {
                     ZentavioTrack zentavioTrack = (ZentavioTrack) track;
                     l_2.f("$track", zentavioTrack);
@@ -62,8 +91,8 @@
                     return (AccountPullingFragment) BaseDomikFragment.newInstance(zentavioTrack,
                             new FragmentFactory(1));
                 }
-            // Any kind other than 0 or 1 lands here, for example 2 or -1. In that case track must
-            // be a SocialRegistrationTrack itself, not a ref.
+            // KIND_USERNAME_INPUT and any other kind than 0 or 1 land here, for example 2 or -1.
+            // In that case track must be a SocialRegistrationTrack itself, not a ref.
             default:
                 {
                     SocialRegistrationTrack regTrack = (SocialRegistrationTrack) track;
